A row with a length cap gives the user no sign of how much of that cap is used. Typing simply stops having an effect once the cap is reached, which is puzzling in longer fields such as remarks. Screens should be able to switch on a running character count in the row's trailing label, shown as used/cap, or as the bare count when the XML gives no cap. Switching it off should bring back the label's earlier text and visibility. The count must be off by default, so existing rows look and behave as they do today.

The cap comes from edit_number, which parseStyle reads into a local variable, wraps in a LengthFilter and hands to the EditText. After that the number is gone: nothing on the row remembers it. The filter drops whatever does not fit without telling anyone, so a user at the limit sees keys that do nothing. A screen that wants to explain this has to attach its own TextWatcher, repeat the number from its XML in Java, and push a string through setConditionText on every change.

The trailing condition label is the natural place for the count. It already sits beside the input, it has public text setters, and the row owns both views, so it can connect them itself. A fourth child view would need a change to the layout and a decision about where it goes in every existing row. A new XML attribute would read well, but it needs an entry in the styleable resource, which lives elsewhere. A public setter taking a boolean, in the manner of the existing setters, covers the need from this class alone.

The first requirement is to keep the cap. The fallback of 9999 is a technical ceiling, not something the author of a screen chose, and a label reading 5/9999 would be noise. So I store the number only when the attribute is really present, using hasValue on the TypedArray, and leave the field at 0 otherwise. That read has to happen in parseStyle while the array is still open, and right after setFilters is a fitting spot. The filter itself keeps getting the same number as today.

Take a row with edit_number set to 200 in which the user has typed "hello". Today the filter allows up to 200 characters and the label holds whatever text was last set on it, with no relation to the input. With the count on, the label reads 5/200, and deleting one character makes it 4/200. The same row without edit_number still gets the 9999 filter, but the stored cap stays 0 and the label reads just 5. That bare number must be turned into a String first, because setText with an int looks up a string resource.

The label may already be in use, so the switch has to be reversible. Before taking it over I save its text and visibility, and switching off restores both. A label holding "kg" and hidden becomes 5/200 and visible, then "kg" and hidden again. The saved text doubles as the on/off marker, since getText on a TextView does not return null. Calling the setter twice with the same value then returns early, which matters: a second "on" would otherwise save the count as the original text and register the watcher twice.

Text already in the field when the count goes on needs handling too, because a watcher only hears later changes. I therefore run the same update once by hand with the current Editable. Length is taken in chars, the unit LengthFilter uses, so an emoji stored as two chars counts as two and the figure agrees with the cap.

While the count is on, a text given to setConditionText lasts only until the next input change, and switching off brings back the text from before the count, not that later one. I accept this and state it in the method's comment, since guarding both setters would change methods that callers probably rely on. The comment on getConditionText also needs a correction, because the label's text can now come from the count. Clicks and the enabled state are left alone, so a tappable label stays tappable.

A test should pin down 5/200 with the attribute and 5 without it, the first value for text that is already present, the update after setInputText, and the restored text and visibility after switching off, including after two "on" calls in a row. It should also check that a row which never uses the setter keeps its label untouched. Whether the longer text fits well beside a narrow input depends on the layout and still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -34,6 +35,18 @@
     private TextView headTitle;
     private EditText input;
     private TextView condition;
+
+    /**
+     * Length cap given by edit_number, or 0 when the XML gives none.
+     */
+    private int inputLimit;
+
+    /**
+     * What the condition label held before the input count took it over; the text is null while
+     * the count is off.
+     */
+    private CharSequence savedConditionText;
+    private int savedConditionVisibility;
 
     /**
      * Zero is the default read for width, line count, input type and condition color, and the code
@@ -139,6 +152,8 @@
             int number = a.getInt(R.styleable.ControlHeadEditView_edit_number, 9999);
             InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(number)};
             input.setFilters(filters);
+            // Kept for the input count, which must not present the 9999 fallback as a real cap.
+            if (a.hasValue(R.styleable.ControlHeadEditView_edit_number)) inputLimit = number;
 
             int editColor = a.getColor(R.styleable.ControlHeadEditView_edit_color, Color.BLACK);
             input.setTextColor(editColor);
@@ -288,8 +303,45 @@
         condition.setText(value);
     }
 
-    /**
-     * Reads the label's current text, whether it came from condition_name or from the setters.
+    private final TextWatcher inputCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String used = String.valueOf(s.length());
+            condition.setText(inputLimit > 0 ? used + "/" + inputLimit : used);
+        }
+    };
+
+    /**
+     * Shows the input length in the condition label, such as 12/200, or only 12 without
+     * edit_number. While on, a text from setConditionText lasts until the next input change;
+     * turning it off restores the text and visibility from before it was turned on.
+     */
+    public void setInputCountVisibility(boolean visibility) {
+        if (visibility == (savedConditionText != null)) return;
+        if (visibility) {
+            savedConditionText = condition.getText();
+            savedConditionVisibility = condition.getVisibility();
+            // The watcher only hears later changes, so text already present is counted here.
+            inputCountWatcher.afterTextChanged(input.getText());
+            condition.setVisibility(VISIBLE);
+            input.addTextChangedListener(inputCountWatcher);
+        } else {
+            input.removeTextChangedListener(inputCountWatcher);
+            condition.setText(savedConditionText);
+            condition.setVisibility(savedConditionVisibility);
+            savedConditionText = null;
+        }
+    }
+
+    /**
+     * Reads the label's current text, whether it came from condition_name, from the setters or
+     * from the input count.
      */
     public String getConditionText() {
         return condition.getText().toString();
